When a material result comes back without some of its extras, the list treats each missing value as a real zero. A matching row loses its like count and like state, and a missing id can match a row. Only values actually sent should affect the list.

For request code 100, the handler reads every numeric extra with a zero default and then uses that default as if it had been sent. `getIntExtra("key_number", 0)` and `getIntExtra("key_flag", 0)` are assigned to the matching item unconditionally, and a missing `key_id` becomes `0L`, which is then compared with each `item.id`. A result that only says which material was opened is therefore indistinguishable from one that reports zero likes.

Take a row with id 42, `likeCount` 7 and `isLike` 1, and a result that carries only `key_id` = 42. At present the row ends up with `likeCount` 0 and `isLike` 0, and is then redrawn with those wrong values. With the new handling both fields keep 7 and 1. If the result also carries `key_number` = 8, `likeCount` becomes 8 while `isLike` stays 1. An intent with no `key_id` but with `key_delete` set to true currently removes a row whose id is 0, if there is one. It now returns before the list is searched.

I use `hasExtra` because it separates an absent value from a real zero: someone removing the only like must still bring the count down to 0. Passing the item's current value as the default would be shorter, but `getIntExtra` needs a non-null `Int`, so that would depend on how `likeCount` and `isLike` are declared. The two like extras are checked independently, since either can be useful without the other. Checking `data` and `key_id` once before the loop also leaves only the id comparison inside it, and the comment about the `0L` fallback has to change accordingly.

I keep the `notifyItemChanged` call unconditional, because rebinding a row with unchanged values is harmless. A test should cover a result with only `key_id`, one with each like extra alone, one with explicit zeros, and one without `key_id` against a row whose id is 0. The screens that send these results probably set all the extras in the usual case, and such complete results give the same outcome as before.

@@ -43,11 +43,12 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             100 -> {
-                // A missing key_id reads as 0L; id is null only when data is null, which the match
-                // check below rejects.
-                val id = data?.getLongExtra("key_id", 0L)
+                // A result without key_id names no row. Reading it as 0L could match a row that
+                // the other screen never meant.
+                if (data == null || !data.hasExtra("key_id")) return
+                val id = data.getLongExtra("key_id", 0L)
                 fragment.materialAdapter.items.forEachIndexed { index, item ->
-                    if (data != null && id != null && item.id == id) {
+                    if (item.id == id) {
                         if (data.getBooleanExtra("key_delete", false)) {
                             // Example: with 5 rows, deleting index 2 leaves 4, so row 2 is
                             // animated out and rows 0 to 3 are rebound.
@@ -66,8 +67,14 @@
                                 fragment.binding.recyclerView.show()
                             }
                         } else{
-                            item.likeCount = data.getIntExtra("key_number", 0)
-                            item.isLike = data.getIntExtra("key_flag", 0)
+                            // Each like extra is optional; one that was not sent leaves the row's
+                            // current value alone, while an explicit 0 is still applied.
+                            if (data.hasExtra("key_number")) {
+                                item.likeCount = data.getIntExtra("key_number", 0)
+                            }
+                            if (data.hasExtra("key_flag")) {
+                                item.isLike = data.getIntExtra("key_flag", 0)
+                            }
                             fragment.materialAdapter.notifyItemChanged(index, true)
                         }
                         // Because forEachIndexed is inline, this return leaves onActivityResult
